The Google Pay tests cover less than their own comments and the card tests do. A Stripe confirmation reached through Google Pay is only checked for success, although card payments are also checked for canceled and unmapped statuses. The ready-to-pay check never asserts that ApplePay stays unsupported once Google Pay is ready. The missing-option check only tries an amount of 0 and a map holding nothing but an amount. Nothing checks that refused sheets and rejected options never reach Stripe. Each of these should be pinned down, so the Google Pay path cannot drift from the card path unnoticed.

The Google Pay half of these tests is thinner than the card half. For card payments, `confirmCardPaymentSettlesWithTheConfirmedStatus` runs the confirmation three times, with Succeeded, Canceled and RequiresPaymentMethod. The last shows that an unmapped status resolves as `{status=unknown, code=RequiresPaymentMethod}` instead of rejecting. On the Google Pay side, `payWithGooglePayGoesOnToStripeWithThePaymentData` sets the status to Succeeded, hands back payment data, confirms, and expects `{status=success, id=pi_7}`. Nothing shows that the second half of the Google Pay flow maps the other statuses the same way. That part runs once the sheet has answered OK and the module goes on to Stripe. It is probably the same confirmation code as the card path, but a regression that only touched the Google Pay branch would go unnoticed.

The ready-to-pay test has a similar gap. Its comment says both ApplePay and GooglePay resolve false while Google Pay is not ready, and that only GooglePay turns true afterwards. The loop covers the first half. After `PaymentsClient.setReadyToPay(true)` only GooglePay is asked again. If the module ever answered true for any method once Google Pay was ready, the comment would be wrong and no assertion would fail. I want one more query for ApplePay after the flag is set, expecting false. That makes the comment a checked claim.

`payWithRejectsOtherMethodsAndMissingOptions` tries three things: an ApplePay call, a Google Pay call with amount 0, and a map holding only `amount` = 10. The last case leaves out merchantName, currencyCode, countryCode and clientSecret all at once. So it passes as long as the module checks any one of them. If the check for clientSecret alone were lost, the map-with-only-amount case would still reject because merchantName is missing. Then a Google Pay sheet would probably open for a payment that has no intent to confirm. The module probably treats each of the four as required, since the helper always passes all of them. The sharper test leaves each one out on its own and expects "Missing payment option" every time.

To do that without four copies of the options map, I am splitting `payWithGooglePay` in two. One helper builds the options and takes a key to leave out. The other hands a map to `stripe.payWith` and returns the `Result`. `payWithGooglePay(method, amount)` keeps its signature and becomes a call to those two with nothing omitted. Every existing call site stays as it is and gets the same map as today: merchantName "Lornenia", currencyCode "EUR", countryCode "FR", clientSecret "pi_7_secret_x", then the amount. The options sit in a small string table walked in order, and the key equal to the omitted one is skipped. Passing null omits nothing, because `option[0].equals(null)` is false for every key.

Take "countryCode" as the omitted key with amount 10. Today no test builds that map. With the new helper it holds merchantName, currencyCode, clientSecret and amount 10.0. The test expects the rejection message to contain "Missing payment option". The assertion names the omitted key in its message, so a failure says which option slipped through. I keep the existing map-with-only-amount case as it is rather than folding it into the loop, because the task is to add checks, not to trade one for another. I also extend the comment above these cases so it no longer describes only the two old inputs.

The missing-option test should also pin down that a rejected call never opens anything. After the ApplePay call, the zero amount, the bare map and the four single omissions, the shadow activity should have no request started for result. `peekNextStartedActivityForResult()` should return null. That needs `assertNull`, which is the one new import.

For the Google Pay status test, the payment-data intent has to be built more than once. Right now the existing test builds it inline: a `PaymentData.fromJson` with a doubly escaped token string, put into a fresh `Intent`, then answered with `RESULT_OK`. I am moving that into a helper that takes the token id and answers the sheet with it. The escaping comment moves into the helper. The existing test calls it with "tok_1", the same id it uses today, so its behaviour does not change. The JSON the helper builds for "tok_1" is character for character the literal the test has now, with the id spliced between the same escaped quotes.

The new test then runs the Google Pay flow twice. First with the server status set to Canceled, expecting `{status=canceled}`. Then with RequiresPaymentMethod, expecting `{status=unknown, code=RequiresPaymentMethod}`. Those are the exact strings the card test already expects for the same statuses, which is the point. Each run answers the sheet with a token and then calls `confirm()`. `answer` takes the sheet's request off the queue, so the request `confirm()` peeks at is Stripe's, and it asserts `Stripe.PAYMENT_REQUEST_CODE` before answering. I use different token ids for the two runs so they are clearly separate payments. The client secret is "pi_7_secret_x" in both. `tearDown` already resets the status to RequiresPaymentMethod, so the test leaves nothing behind.

I am not asserting on `events` in that test. The existing test shows a `wait` event carrying true before confirmation. Whether the module emits anything further when a payment settles is not something these tests establish. Counting events across two payments would tie the test to behaviour I would only be guessing at.

Where events are useful is the sheet test, `payWithGooglePaySettlesWithTheSheetsAnswer`. It answers the sheet with cancel, with an error status, with an unknown code 7, and with OK but no data. For the first three, the module resolves from the sheet's answer alone: `{status=canceled}`, `{status=error, code=8, message=Internal error}` and `{status=unknown, code=7}`. None of them should go on to Stripe. So after the unknown case, no `wait` event should have been emitted, and no confirmation screen should be queued on the shadow activity. `events` is probably a fresh list per test in the base class; the existing `events.get(0)` use suggests it is a list, so `isEmpty()` works.

I put this assertion before the no-data case on purpose. Whether an OK with an empty intent gets far enough to emit `wait` before rejecting depends on where the module looks for the payment data. The test only says it rejects with some code.

In the same test, only the cancelled sheet is checked for request code 53. The error and unknown answers discard the `IntentForResult` that `answer` returns. I assert 53 for those two as well. That costs nothing, and it shows every sheet is started the same way, not just the first.

Nothing here changes the module or the shared helpers other tests might use. `answer`, `confirm` and `payByCard` stay as they are. `payWithGooglePay` keeps its name and arguments, and so does every test method. The one comment that would become inaccurate is the one about the token's id in the existing Google Pay test. It moves with the code into the helper, and the id "tok_1" stays visible at the call.

What the additions pin down: an unmapped or canceled Stripe status means the same thing on both payment paths. ApplePay is never reported as supported. Each Google Pay option is required on its own. A sheet that does not answer OK, or a call that fails validation, never starts Stripe's confirmation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +137,46 @@
         Result supported = new Result();
         stripe.deviceSupportsPaymentMethod("GooglePay", supported);
         assertEquals(true, supported.await().value);
-    }
-
-    private Result payWithGooglePay(String method, double amount) {
+        Result applePay = new Result();
+        stripe.deviceSupportsPaymentMethod("ApplePay", applePay);
+        assertEquals(false, applePay.await().value);
+    }
+
+    /** The options of a Google Pay payment, leaving out the one named by omitted, if any. */
+    private WritableMap googlePayOptions(double amount, String omitted) {
+        String[][] options = {
+                {"merchantName", "Lornenia"},
+                {"currencyCode", "EUR"},
+                {"countryCode", "FR"},
+                {"clientSecret", "pi_7_secret_x"},
+        };
         WritableMap params = Arguments.createMap();
-        params.putString("merchantName", "Lornenia");
-        params.putString("currencyCode", "EUR");
-        params.putString("countryCode", "FR");
-        params.putString("clientSecret", "pi_7_secret_x");
+        for (String[] option : options) {
+            if (!option[0].equals(omitted)) {
+                params.putString(option[0], option[1]);
+            }
+        }
         params.putDouble("amount", amount);
+        return params;
+    }
+
+    private Result payWith(String method, WritableMap params) {
         Result result = new Result();
         stripe.payWith(method, params, result);
         return result;
+    }
+
+    private Result payWithGooglePay(String method, double amount) {
+        return payWith(method, googlePayOptions(amount, null));
+    }
+
+    /** Answers the Google Pay sheet with payment data holding a token with the given id. */
+    private void answerWithToken(String tokenId) {
+        Intent data = new Intent();
+        // The token is itself a JSON string inside the payment data, hence the double escaping.
+        PaymentData.fromJson("{\"paymentMethodData\": {\"tokenizationData\": {\"token\": \"{\\\"id\\\": \\\""
+                + tokenId + "\\\"}\"}}}").putIntoIntent(data);
+        answer(Activity.RESULT_OK, data);
     }
 
     @Test
@@ -161,14 +190,18 @@
         Result failed = payWithGooglePay("GooglePay", 12.5);
         Intent error = new Intent();
         AutoResolveHelper.putStatusIntoIntent(error, new Status(8, "Internal error"));
-        answer(AutoResolveHelper.RESULT_ERROR, error);
+        assertEquals(53, answer(AutoResolveHelper.RESULT_ERROR, error).requestCode);
         // The status code and message from the error intent pass through unchanged, here 8 and
         // Internal error.
         assertEquals("{status=error, code=8, message=Internal error}", failed.await().value.toString());
 
         Result unknown = payWithGooglePay("GooglePay", 12.5);
-        answer(7, null);
+        assertEquals(53, answer(7, null).requestCode);
         assertEquals("{status=unknown, code=7}", unknown.await().value.toString());
+        // None of these answers reaches Stripe: the app is never told to wait and no confirmation
+        // screen is started.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         Result noData = payWithGooglePay("GooglePay", 12.5);
         answer(Activity.RESULT_OK, new Intent());
@@ -179,12 +212,7 @@
     public void payWithGooglePayGoesOnToStripeWithThePaymentData() {
         Stripe.setServerStatus(StripeIntent.Status.Succeeded);
         Result paid = payWithGooglePay("GooglePay", 10);
-        Intent data = new Intent();
-        // The token is itself a JSON string inside the payment data, hence the double escaping;
-        // its id is tok_1.
-        PaymentData.fromJson("{\"paymentMethodData\": {\"tokenizationData\": {\"token\": \"{\\\"id\\\": \\\"tok_1\\\"}\"}}}")
-                .putIntoIntent(data);
-        answer(Activity.RESULT_OK, data);
+        answerWithToken("tok_1");
         // Before confirming, the module emits wait with true as an app-wide event and keeps the
         // promise open until Stripe's screen answers.
         assertEquals("wait", events.get(0).name());
@@ -195,14 +223,37 @@
     }
 
     @Test
+    public void payWithGooglePayMapsTheConfirmedStatusLikeACardPayment() {
+        Stripe.setServerStatus(StripeIntent.Status.Canceled);
+        Result canceled = payWithGooglePay("GooglePay", 10);
+        answerWithToken("tok_1");
+        confirm();
+        assertEquals("{status=canceled}", canceled.await().value.toString());
+
+        Stripe.setServerStatus(StripeIntent.Status.RequiresPaymentMethod);
+        Result unpaid = payWithGooglePay("GooglePay", 10);
+        answerWithToken("tok_2");
+        confirm();
+        // As for a card, an unmapped status resolves as unknown with its name as the code.
+        assertEquals("{status=unknown, code=RequiresPaymentMethod}", unpaid.await().value.toString());
+    }
+
+    @Test
     public void payWithRejectsOtherMethodsAndMissingOptions() {
         assertTrue(payWithGooglePay("ApplePay", 10).await().message.contains("Invalid paymentMethod"));
-        // An amount of 0 counts as a missing option, and so does a map that holds only amount.
+        // An amount of 0 counts as a missing option, and so does a map that holds only amount, or
+        // one that leaves out any single one of the other options.
         assertTrue(payWithGooglePay("GooglePay", 0).await().message.contains("Missing payment option"));
         WritableMap noMerchant = Arguments.createMap();
         noMerchant.putDouble("amount", 10);
         Result result = new Result();
         stripe.payWith("GooglePay", noMerchant, result);
         assertTrue(result.await().message.contains("Missing payment option"));
+        for (String omitted : new String[]{"merchantName", "currencyCode", "countryCode", "clientSecret"}) {
+            Result missing = payWith("GooglePay", googlePayOptions(10, omitted));
+            assertTrue(omitted, missing.await().message.contains("Missing payment option"));
+        }
+        // A rejected call never opens the Google Pay sheet.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
